Uniform types currently rely on unchecked casts to pair a value class with its writer and uploader, so a constant declared with mismatched types compiles and only fails once a value is used. Such a mismatch should be rejected at compile time, and the class check should read plainly. Accepted values and accept() errors must stay the same; only the ClassCastException wording from a directly used writer may differ.

The constructor takes a Class<?>, a BiConsumer<?, ByteBuffer> and a TriConsumer<Integer, ?, Integer>. Those three wildcards are unrelated to each other, so the compiler has no idea that they are meant to describe the same value type. The constructor then casts the writer and the uploader to their Object forms and silences the warning. The existing comment admits the weakness: the casts are sound only because accept() checks the class first, and that check helps only if the declared class really matches the lambdas.

Suppose someone declares a constant with Float.class and a writer whose parameter is Integer. Today that compiles. Passing 1.5f gets through accept(), because Float is the declared class, and then the writer fails with a ClassCastException. If the constructor has one type parameter T shared by the class, the writer and the uploader, the same declaration is a compile error. The existing constants should infer T from their class literal without any change to their arguments, though compiling the whole enum is what confirms that.

The fields still have to hold Object-typed consumers, since an enum itself cannot be generic. I could keep the unchecked casts behind the new signature, but the suppression would stay and the conversion would still be invisible. The class token is already at hand, so wrapping each lambda and converting through javaType.cast expresses the same thing in checked code. The cost is one small wrapper per lambda and a second class check on each call, which I find acceptable. Code that takes the raw writer and hands it a wrong value still gets a ClassCastException, only with the wording that Class.cast produces. A null passes through cast unchanged and reaches the lambda as before.

The same token also makes accept() easier to read. Testing isAssignableFrom against value.getClass() is the long way of asking isInstance. A Vector3f for VEC3 passes under both forms, and so does the Integer that PingPongTexture supplies when it uploads an IMAGE unit. Null needs care: today getClass() throws a NullPointerException inside the condition. With isInstance, null yields false, the branch is entered, and building the message calls value.getClass(), which throws the same exception type. The IllegalArgumentException for a wrong class keeps its text. Both comments have to be rewritten, because they describe the casts and the old test.

A test should pin down that accept() returns a Vector3f given to VEC3 as the same object, that a String given to INTEGER raises IllegalArgumentException with the constant's name in brackets, and that null raises NullPointerException. It is also worth fetching a writer directly and checking that a wrong value gives ClassCastException without comparing the message. The mismatched declaration needs no runtime test, since the compiler now refuses it.

@@ -241,17 +241,23 @@
     private final TriConsumer<Integer, Object, Integer> uploader;
 
     /**
-     * The casts erase each constant's own parameter types so all lambdas share one field type;
-     * they stay consistent only because accept() checks the value's class before any writer or
-     * uploader is called, otherwise the lambda would fail with a ClassCastException.
-     */
-    @SuppressWarnings("unchecked")
-    UniformType(int size, Class<?> javaType, Function<Integer, Integer> aligner, BiConsumer<?, ByteBuffer> writer, TriConsumer<Integer, ?, Integer> uploader) {
+     * T ties the value class to the parameter types of the writer and uploader, so a constant
+     * that mixes them up does not compile. The fields hold Object-typed wrappers so all constants
+     * share one field type; each wrapper casts through javaType and fails with a
+     * ClassCastException when it is given a value that accept() would have rejected.
+     */
+    <T> UniformType(
+            int size,
+            Class<T> javaType,
+            Function<Integer, Integer> aligner,
+            BiConsumer<T, ByteBuffer> writer,
+            TriConsumer<Integer, T, Integer> uploader
+    ) {
         this.size = size;
         this.javaType = javaType;
         this.aligner = aligner;
-        this.writer = (BiConsumer<Object, ByteBuffer>) writer;
-        this.uploader = (TriConsumer<Integer, Object, Integer>) uploader;
+        this.writer = (value, buffer) -> writer.accept(javaType.cast(value), buffer);
+        this.uploader = (program, value, index) -> uploader.accept(program, javaType.cast(value), index);
     }
 
     @Override
@@ -266,10 +272,10 @@
 
     @Override
     public Object accept(Object value) {
-        // Uses isAssignableFrom so implementations of the JOML read-only interfaces, e.g. a
-        // Vector3f for VEC3, are accepted; a null value throws a NullPointerException from
-        // getClass().
-        if(!this.javaType.isAssignableFrom(value.getClass())) {
+        // Implementations of the JOML read-only interfaces, e.g. a Vector3f for VEC3, are
+        // accepted; null is never an instance, so it enters the branch and throws a
+        // NullPointerException from getClass() while the message is built.
+        if(!this.javaType.isInstance(value)) {
             throw new IllegalArgumentException("Tried to put value of type " + value.getClass().getName() + " into uniform of type " + this.javaType.getName() + " [" + this.name() + "]");
         }
         return value;
